A message whose time lies before 1970 loses it when the message crosses the service boundary. Parcelling writes a missing time as -1, and reading back turns any negative value into no time at all. So a time of -5000 milliseconds, or exactly -1, arrives as null. The service then stores such a message with the current time instead of its own. Every time a message carries should survive the round trip unchanged, and a message with no time should still arrive with no time.

Today writeToParcel puts the time in a single long. A null mDateTime becomes -1, and any other time becomes mDateTime.getTime(). On the way back, createFromParcel reads that long and maps every value below zero to null. The comment there presents this as the match for the -1 sentinel. In fact it also catches every real time before the epoch, which a Date can hold and getTime() returns as negative.

The cause is that one long is made to carry two things: whether a time exists, and what it is. Any value picked as the sentinel is also a legitimate time, and the read side widens the collision from -1 to the whole negative range. Two examples show it. A message with new Date(1000) is written as 1000 and read back as Date(1000), which is fine. A message with new Date(-5000) is written as -5000 and read back as null, so the time is silently lost. new Date(-1) fails in the same way, because it cannot be told apart from "no time" on the wire.

The loss has a visible effect. When the service stores a message, it falls back to new Date() whenever getDateTime() is null. A message whose time went negative therefore ends up stamped with the moment it was saved, not the time it carried. Nothing flags this anywhere.

The code suggests two cheaper fixes, and both are wrong. Narrowing the read check from time < 0 to time == -1 still loses a real time of -1. Choosing Long.MIN_VALUE as the sentinel only moves the collision somewhere else. The sound fix is to carry presence separately from the value. I write an int flag first: 0 when there is no time, 1 when there is. Only in the second case does the long follow. Reading checks the flag and reads the long only when the flag says one was written. Then every long, negative or not, comes back as the same Date, and null comes back as null.

I put the flag-and-value logic in two small private static helpers, writeDateTime and readDateTime, after CREATOR. That way the two halves sit side by side and cannot drift apart. writeToParcel and createFromParcel each call their helper at the same point in the field order, so the id, body, addresses and type stay where they were, and type is still the last field. The anonymous Creator can call the private static methods of the enclosing class directly. The comment in writeToParcel that describes the -1 convention becomes false, so I rewrite it to describe the flag. The comment in createFromParcel about negative values goes away with the line it explained. I also add a short note on getDateTime saying that null and any epoch value survive parcelling, because callers building messages may rely on that.

The byte layout of a parcelled Message changes: there is now an extra int before the time, and no long at all when the time is null. The app and the service both use this same class from one build, and Parcel data is for in-flight IPC rather than storage, so probably nothing on disk or on a server depends on the old layout. Nothing else needs to change. The getters and setters keep their signatures, the direction constants keep their values, and callers that set a time with new Date() or read getDateTime() get exactly what they get now. The only difference is that times before the epoch are now preserved.

A test should parcel and unparcel a message in four cases: a null time, new Date(1000), new Date(-1) and new Date(-5000). It should check that the first comes back null and the others come back equal to what went in. It should also check that the id, body, both addresses and the type read back correctly after the new time encoding, for a message with a time and for one without. That catches any mistake in field order or a leftover long being read when the flag is 0.

@@ -67,6 +67,10 @@
         mTo = to;
     }
 
+    /**
+     * The time may be null. A null time and any epoch value, including one before 1970, come back
+     * unchanged after parcelling.
+     */
     public Date getDateTime() {
         return mDateTime;
     }
@@ -96,9 +100,10 @@
         // sender or recipient can still be parcelled.
         dest.writeParcelable(mFrom, flags);
         dest.writeParcelable(mTo, flags);
-        // A long cannot hold null, so a missing time is written as -1; a time of 1000 epoch
-        // milliseconds is written as 1000.
-        dest.writeLong(mDateTime == null ? -1 : mDateTime.getTime());
+        // A long cannot hold null, and every long is a valid time, so a presence flag comes
+        // first: 0 for a missing time, or 1 followed by the epoch milliseconds. A time of 1000 is
+        // written as 1 then 1000, and a time of -1 as 1 then -1.
+        writeDateTime(dest, mDateTime);
         dest.writeInt(mType);
     }
 
@@ -114,9 +119,7 @@
             // name written by writeParcelable.
             message.mFrom = source.readParcelable(Address.class.getClassLoader());
             message.mTo = source.readParcelable(Address.class.getClassLoader());
-            long time = source.readLong();
-            // Any negative value reads back as null, matching the -1 written for a missing time.
-            message.mDateTime = time < 0 ? null : new Date(time);
+            message.mDateTime = readDateTime(source);
             message.mType = source.readInt();
             return message;
         }
@@ -126,4 +129,25 @@
             return new Message[size];
         }
     };
+
+    /** Writes a presence flag, then the time in epoch milliseconds only when there is one. */
+    private static void writeDateTime(Parcel dest, Date dateTime) {
+        if (dateTime == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(dateTime.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDateTime wrote: null after a 0 flag, otherwise the stored time, negative
+     * values included.
+     */
+    private static Date readDateTime(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
 }
